Adding a booking to the device calendar always creates a new event and a new reminder. If the user adds the same booking twice to one calendar, the calendar shows it twice. If the booking has moved in the meantime, the old event stays at the wrong time and still alerts. Adding a booking to a calendar that already holds it should bring the existing event to the current start, end and time zone, with no second event or reminder, and tell the user it was updated. First-time adds should work as they do today.

When the user confirms a calendar in the picker, the click handler fills `values` and goes straight to `cr.insert` on the events table. Nothing before that insert asks whether the chosen calendar already has an event for this booking. Every confirmation therefore produces a new row in events, followed by a new row in reminders with `minutes` set to 15.

The harm is worse than clutter. Suppose `addCalendar` is called for ID 1234 with a start of 09:00 and an end of 12:00, and later for the same ID with a start of 14:00 and an end of 17:00, because the booking was moved. With the present lines the calendar ends up with two events under the same title, one at 09:00 and one at 14:00. Each has its own reminder, so the user is alerted at 08:45 for a visit that no longer takes place then, and again at 13:45.

With the new lines, the second confirmation finds the 09:00 event and moves it to 14:00–17:00. The calendar holds one event and one reminder row. That reminder is stored as a number of minutes before the event and linked through `event_id`, so it should follow the new start without being touched. The first confirmation finds nothing and takes the insert path, with the same two inserts and the same "Added to calendar" toast as now.

To recognise the earlier event I need a key. The title put into `values` contains `name`, which is the booking ID, so the title is specific to one booking. Events saved before this change also carry that title, which means they are recognised as well. I compare the whole title for equality instead of searching for the ID inside it, because a search for 12 would also match 112.

The alternative would be to store the event ID returned by the insert on the app side, for example in preferences keyed by booking. I reject that for two reasons. It would know nothing about events added earlier, and it would go stale as soon as the user deletes the event in the calendar app. The provider is the only place that knows what the calendar really holds, and read permission is already requested for listing the calendars.

The lookup is limited to the calendar the user picked. Someone who picks their work calendar after having used their private one is asking for an entry in the work calendar, and changing an event in the other calendar instead would be surprising. This does mean that the same booking can still appear once in each of two calendars. I accept that, because it follows from an explicit choice.

Deleted rows need care. On a synced calendar, a deleted event can stay in the table with its `deleted` flag set until the next sync. If the lookup matched such a row, the handler would update an invisible event and tell the user that all is well. The selection therefore requires `deleted = 0`, so a booking whose event was removed is simply inserted again.

Some calendars probably already contain several copies of one booking, since the present code allows it. The lookup therefore returns every matching ID, and all of them are updated. Updating only the first would leave the remaining copies at the old time. Deleting the surplus copies would remove data from the user's calendar without being asked, so I leave them in place with correct times.

The update sends only `dtstart`, `dtend` and `eventTimezone`. The calendar and the title already match by definition, so sending them again has no purpose, and other columns such as notes or a location that the user added stay as they are. If the user moved the event by hand, its times are overwritten, which is what adding the booking again now means. One case still has to be checked on a device: an event the user turned into a recurring series, because the provider may reject a `dtend` for it.

On the update path I do not write to reminders at all. The reminder from the first insert is still linked to the event, and a second row would bring back the double alert. If the user removed or changed the reminder in the calendar app, that choice also survives. The reminder insert therefore moves together with the event insert into `insertEvent`, where it runs only for a newly created event.

The user should be able to tell the two outcomes apart, so an update shows "Calendar event updated". `cr.update` returns the number of rows changed, and I add these up over the matching IDs. If the total is 0, for instance because the event vanished between the lookup and the update, the toast says "Failed to update calendar". A failed insert keeps its present text, "Failed to add calendar".

The present code chooses between two provider authorities by SDK level at the calendar query, the event insert and the reminder insert. The lookup and the update would add two more of those branches. I put the choice into `calendarUri`, which takes the table name, and use it everywhere. The calendar query also switches its display name column by SDK level, so that one condition stays next to the query. The legacy branch could probably go altogether, but that is a separate decision about supported platforms.

Everything new is private to the view holder, and `addCalendar` keeps its signature. `ListMade4uActivity` only constructs the adapter, calls `updateModel` and notifies it, so it is not affected. The permission check needs no change either, because it already requires both read and write access. Only its comment has to mention that events are now read and updated too, and the file header needs the same correction.

A test should run against a fake calendar provider. It should pin down that a first add leaves one event and one reminder, and that a second add with a new start leaves the same counts with the new times. It should also cover an add after the event was marked deleted, which must insert again, and an add to a second calendar, which must leave the first calendar's event untouched. Two existing copies in one calendar should both end up with the new times.

@@ -5,7 +5,8 @@
  * Each ViewHolder binds one booking and opens the details screen on tap. Its dots icon opens a
  * bottom dialog to view details, open a web chat page or add the booking to a device calendar.
  * Adding to the calendar needs read and write calendar permission, then a second dialog to pick a
- * calendar, then inserts an event and a reminder through the calendar content provider.
+ * calendar, then inserts an event and a reminder through the calendar content provider. If that
+ * calendar already holds an event for the booking, its times are updated instead.
  */
 package com.melvonix.dhome.v2.listassistance
 
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -356,7 +359,7 @@
 
             addCalendarTextView.setOnClickListener {
                 // Both read and write calendar permissions are needed, because addCalendar queries
-                // calendars and then inserts events.
+                // calendars and events and then inserts or updates events.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
                     dialog.cancel()
                     // The dots handler always passes a start time; this check only guards the
@@ -374,16 +377,42 @@
             }
         }
 
+        /**
+         * Builds the provider URI of one calendar table, such as "events" or "reminders".
+         * Platforms before API 8 expose the calendar provider under the legacy authority.
+         */
+        private fun calendarUri(table: String): Uri {
+            val authority = if (Integer.parseInt(Build.VERSION.SDK) >= 8) "com.android.calendar" else "calendar"
+            return Uri.parse("content://$authority/$table")
+        }
+
+        /**
+         * Returns the ids of all events with the same calendar and title as values. Events that are
+         * deleted but not yet synced are left out, so a removed booking can be added again.
+         */
+        private fun findEventIds(cr: ContentResolver, values: ContentValues): List<Long> {
+            val ids = ArrayList<Long>()
+            val cursor = cr.query(calendarUri("events"), arrayOf("_id"),
+                    "calendar_id = ? AND title = ? AND deleted = 0",
+                    arrayOf(values.getAsString("calendar_id"), values.getAsString("title")), null)
+            if (cursor != null) {
+                while (cursor.moveToNext())
+                    ids.add(cursor.getLong(0))
+                cursor.close()
+            }
+            return ids
+        }
+
+        /**
+         * Lets the user pick a calendar, then saves the booking there. name is the booking ID.
+         */
         @SuppressLint("MissingPermission")
         private fun addCalendar(name: String, starttime: Long, endtime: Long?) {
             val cr = context.contentResolver
-            val cursor: Cursor?
-            // Platforms before API 8 expose the calendar provider under the legacy authority
-            cursor = if (Integer.parseInt(Build.VERSION.SDK) >= 8)
-                // Asks for only the id and display name columns, read below by index 0 and 1.
-                cr.query(Uri.parse("content://com.android.calendar/calendars"), arrayOf("_id", "calendar_displayName"), null, null, null)
-            else
-                cr.query(Uri.parse("content://calendar/calendars"), arrayOf("_id", "displayname"), null, null, null)
+            // The legacy provider uses another name for the display name column.
+            val nameColumn = if (Integer.parseInt(Build.VERSION.SDK) >= 8) "calendar_displayName" else "displayname"
+            // Asks for only the id and display name columns, read below by index 0 and 1.
+            val cursor: Cursor? = cr.query(calendarUri("calendars"), arrayOf("_id", nameColumn), null, null, null)
             var calId: Int
             val calIds: IntArray
             if (cursor != null && cursor.moveToFirst()) {
@@ -431,7 +460,8 @@
                     calId = calIds[selectedID]
                     val values = ContentValues()
                     // dtstart and dtend are epoch milliseconds from the booking date, time and
-                    // hours; eventTimezone is the device zone used when parsing them.
+                    // hours; eventTimezone is the device zone used when parsing them. The title
+                    // contains the booking ID, so findEventIds can recognise the event later.
                     values.put("calendar_id", calId)
                     values.put("title", "Booking Made4U($name)")
                     values.put("dtstart", starttime)
@@ -439,29 +469,11 @@
                     val mTimezone = TimeZone.getDefault()
                     values.put("eventTimezone", mTimezone.id)
                     values.put("dtend", endtime)
-                    var eventUri: Uri? = null
-                    if (Integer.parseInt(Build.VERSION.SDK) >= 8)
-                        eventUri = cr.insert(Uri.parse("content://com.android.calendar/events"), values)
+                    val existingIds = findEventIds(cr, values)
+                    if (existingIds.isEmpty())
+                        insertEvent(cr, values)
                     else
-                        eventUri = cr.insert(Uri.parse("content://calendar/events"), values)
-                    if (eventUri == null)
-                        BaseMarketplace.showToastMessage(context, "Failed to add calendar")
-                    if (eventUri != null) {
-                        BaseMarketplace.showToastMessage(context, "Added to calendar")
-                        // The provider returns the new event's URI with its row id as the last
-                        // segment; the reminder is linked to the event through that id.
-                        val id = eventUri.lastPathSegment!!.toLong()
-                        val reminders = ContentValues()
-                        reminders.put("event_id", id)
-                        // Method 1 is the alert reminder method, firing 15 minutes before dtstart.
-                        reminders.put("method", 1)
-                        reminders.put("minutes", 15)
-                        if (Integer.parseInt(Build.VERSION.SDK) >= 8) {
-                            cr.insert(Uri.parse("content://com.android.calendar/reminders"), reminders)
-                        } else {
-                            cr.insert(Uri.parse("content://calendar/reminders"), reminders)
-                        }
-                    }
+                        updateEvents(cr, existingIds, values)
                     dialog.dismiss()
                 }
             }
@@ -469,6 +481,44 @@
             // click handler only uses the copied arrays.
             cursor?.close()
         }
+
+        /**
+         * Inserts a new event with its reminder and tells the user whether it worked.
+         */
+        private fun insertEvent(cr: ContentResolver, values: ContentValues) {
+            val eventUri = cr.insert(calendarUri("events"), values)
+            if (eventUri == null) {
+                BaseMarketplace.showToastMessage(context, "Failed to add calendar")
+                return
+            }
+            BaseMarketplace.showToastMessage(context, "Added to calendar")
+            // The provider returns the new event's URI with its row id as the last segment; the
+            // reminder is linked to the event through that id.
+            val reminders = ContentValues()
+            reminders.put("event_id", eventUri.lastPathSegment!!.toLong())
+            // Method 1 is the alert reminder method, firing 15 minutes before dtstart.
+            reminders.put("method", 1)
+            reminders.put("minutes", 15)
+            cr.insert(calendarUri("reminders"), reminders)
+        }
+
+        /**
+         * Moves existing events to the times in values. Only the time columns are written, so the
+         * reminder and anything else the user changed on the event are kept.
+         */
+        private fun updateEvents(cr: ContentResolver, ids: List<Long>, values: ContentValues) {
+            val times = ContentValues()
+            times.put("dtstart", values.getAsLong("dtstart"))
+            times.put("dtend", values.getAsLong("dtend"))
+            times.put("eventTimezone", values.getAsString("eventTimezone"))
+            var updated = 0
+            for (id in ids)
+                updated += cr.update(ContentUris.withAppendedId(calendarUri("events"), id), times, null, null)
+            if (updated > 0)
+                BaseMarketplace.showToastMessage(context, "Calendar event updated")
+            else
+                BaseMarketplace.showToastMessage(context, "Failed to update calendar")
+        }
     }
 
 }
